Loading a budget only sends the refresh and reload signals when the selected period is one-time. A screen that needs a full reload for a regular period, such as after the user explicitly asks to refresh, has no way to get those signals from this load; it can only push the category event. I want a load that can be asked to send both signals whatever the period is. Existing loads must behave exactly as they do now.

Today the lambda carries one piece of captured state, `$viewModel`. In `invokeSuspend` it always passes `Unit.INSTANCE` to `categoryEvents.d`. It then checks `viewModel.period.getValue() == AccountValue.ONE_TIME`, and only in that case launches a `RefreshSignalCoroutine` and then a `ReloadSignalCoroutine` through `R9.G_2.x`. The decision rests entirely on the period. A caller that knows a full refresh is needed for a recurring period cannot express that. It would have to launch those two coroutines itself and copy the launch arguments, or change the period just to trigger the branch.

I want an opt-in flag on the lambda itself. The view model launches the lambda today with `new LoadBudgetCoroutine(this, null)`, so that two-argument constructor has to stay and keep today's meaning. It will delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean forceSignals` between the view model and the continuation and stores it in a public final `$forceSignals` field, next to `$viewModel`. Overload resolution is unambiguous: a two-argument call can only match the old signature.

The flag has to survive `create`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, not on the original. If `create` went on passing only `$viewModel`, the forced flag would be lost on every real run and the option would do nothing. So `create` passes `this.$forceSignals` into the three-argument constructor. Its comment, which currently says a run carries no state besides `$viewModel`, has to be reworded to name both fields.

The condition becomes `this.$forceSignals || viewModel.period.getValue() == AccountValue.ONE_TIME`. Everything else in the branch stays as it is: the same `androidx.lifecycle.W_2.i(viewModel)` argument, the same `3`, and refresh before reload. The category event still comes first and unconditionally, so the comment about it running for every period value stays true. I could have added a separate block that runs when the flag is set, but that would duplicate the two launch lines. It could also fire the signals twice if someone added a second path later. A single OR keeps one launch site. The inline comment over the branch and the header comment both describe the one-time rule, so both gain a mention of the forced case.

Some examples. With the two-argument constructor and a one-time period, the run emits the category event and launches refresh then reload, exactly as now. With a non-one-time period it emits only the category event, also as now. With `forceSignals` set to `true` and a non-one-time period, it used to be impossible to get anything but the category event. Now the run emits the category event and launches refresh then reload. With `true` and a one-time period the outcome is the same as without the flag. The OR short-circuits on the flag, so the period is not even read, but nothing depends on that read.

A test should build the lambda both ways for a recurring period, call `invoke`, and check that both signal coroutines are launched only in the forced case. It should also check that the category event fires in all four combinations. A second check should call `create` on a forced instance and assert that the copy's `$forceSignals` is still `true`, since losing it there is the easy mistake. Callers elsewhere in the view model probably need a small follow-up to pass `true` where a forced reload is wanted, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda bound to one BudgetViewModel. When run, it passes Unit to categoryEvents.d. If
- * period holds AccountValue.ONE_TIME, it also hands a RefreshSignalCoroutine and a
- * ReloadSignalCoroutine to R9.G_2.x. invoke builds a fresh copy through create and runs
+ * period holds AccountValue.ONE_TIME, or the lambda was built with forceSignals set, it also hands
+ * a RefreshSignalCoroutine and a ReloadSignalCoroutine to R9.G_2.x. The two-argument constructor
+ * leaves forceSignals off. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once. The body returns Unit.INSTANCE without suspending.
  */
 package app.budget.ui;
@@ -19,17 +20,23 @@
 
 public final class LoadBudgetCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BudgetViewModel $viewModel;
+    public final boolean $forceSignals;
 
     public LoadBudgetCoroutine(BudgetViewModel budgetViewModel, Continuation continuation) {
+        this(budgetViewModel, false, continuation);
+    }
+
+    public LoadBudgetCoroutine(BudgetViewModel budgetViewModel, boolean forceSignals, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = budgetViewModel;
+        this.$forceSignals = forceSignals;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Copies only the captured view model and ignores obj, so a run carries no state besides
-        // $viewModel.
-        return new LoadBudgetCoroutine(this.$viewModel, continuation);
+        // Copies the captured view model and the force flag and ignores obj, so a run carries no
+        // state besides $viewModel and $forceSignals.
+        return new LoadBudgetCoroutine(this.$viewModel, this.$forceSignals, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +52,8 @@
         // Runs before the period check, so categoryEvents gets its Unit for every period value,
         // ONE_TIME included.
         viewModel.categoryEvents.d(Unit.INSTANCE);
-        // One-time budgets also trigger a refresh and a reload
-        if (viewModel.period.getValue() == AccountValue.ONE_TIME) {
+        // One-time budgets also trigger a refresh and a reload; a forced load does so for any period
+        if (this.$forceSignals || viewModel.period.getValue() == AccountValue.ONE_TIME) {
             // Each launch gets a new instance with a null continuation. Both are passed the same
             // androidx.lifecycle.W_2.i(viewModel) result and 3, refresh first and reload second.
             R9.G_2.x(androidx.lifecycle.W_2.i(viewModel), null, null, new RefreshSignalCoroutine(viewModel, null), 3);
